Search on the challenges screen is not treated as a state the screen can be in. If the activity is recreated while someone is typing a query, nothing here brings back the open search bar or its text. Pressing Back with the bar open leaves the whole screen instead of just the search. Closing the bar never asks the soft keyboard to go, so it can stay up with no field to type into. An open search should survive recreation with its text and without being submitted, Back should close it first, and the keyboard should leave with it.

The screen has two looks. In the normal one the title and the close icon show; in the other the search bar takes their place. The switch into the second look is written inline in the search branch of onClick, and the switch out of it is written in cancelSearch. Nothing else in these places deals with the search bar as a state, and the three gaps in the request all come from that.

Recreation is the first gap. onCreate hands the saved bundle to super, inflates the layout and calls startComponents with no arguments, so nothing about search is read back. Visibility is not part of what the platform saves for a view, so after a rotation the bar returns to whatever the layout declares, which is probably hidden. The text field inside SearchView may well restore its own characters, but that is little use if the bar holding them is gone.

Back is the second gap. In search mode the close icon is GONE, so a user who wants out of the search naturally reaches for Back. This class has no handling for it, so the default applies and the activity finishes with the slide-out from finish. A half-typed query goes with it, along with the list the user was reading.

The keyboard is the third. Opening the bar calls toggleSoftInput, which flips the keyboard rather than showing it. cancelSearch hides the bar and clears the text but says nothing to the input service. The keyboard can therefore stay up over the list, and if it does, the next tap on the search icon flips it down just when it is wanted.

I want one method that moves the toolbar between its looks, and I want every path to go through it. setSearchMode takes a boolean and sets the bar, the close icon, the title and the icon drawable together. At the moment the same four assignments exist twice with opposite values, and restoring would need a third copy. With a single method the views cannot drift apart, and the search icon always carries a drawable that suits the current look.

That drawable matters for restoring. The click handler casts the icon's drawable to Animatable and starts it, and the close variant has to be in place whenever the bar is open. If a restore only made the bar visible, the icon would still show the search glyph while a tap on it closed the bar. Going through setSearchMode avoids that.

I do not add a boolean field for the mode. The existing toggle already reads searchView.getVisibility(), and a separate flag would be a second record to keep in step. isSearchOpen wraps that check, and the click, the Back press, the save and cancelSearch all ask it.

For persistence I write two values in onSaveInstanceState, and only when the bar is open: a flag and the text from getQuery. I read them in onRestoreInstanceState rather than passing the bundle into startComponents, because startComponents is an override whose signature I should leave alone. onRestoreInstanceState also runs after the platform has restored the view hierarchy, so my values are applied last. Putting the text back with setQuery(query, false) means nothing is submitted, and onQueryTextChange still returns false, so a restore cannot start a search by itself. The cursor ends up after the last character, which I accept.

Take a user who has typed "run" and rotates the device. Under the present lines nothing records that the bar was open, so the new instance probably shows the title and close icon, and "run" is out of sight. Under the new lines the bundle holds true and "run"; the new instance hides the title and the close icon, shows the bar with "run" in it, and gives it focus. If the bar is closed at the time, neither key is written, getBoolean falls back to false, and the toolbar is left as the layout builds it.

Take the same "run" and a Back press that reaches the activity. Today the activity finishes. With onBackPressed overridden, isSearchOpen is true, so cancelSearch runs, the text becomes empty and the title returns; a second Back goes to super and leaves as before. While the keyboard is up, the platform normally uses the first Back press to dismiss it, so a user may press once for the keyboard and once for the bar. I override onBackPressed rather than register a dispatcher callback because it needs nothing beyond the activity itself.

cancelSearch is also a host callback for the fragment, so it must stay safe to call at any time. It still resets the toolbar and clears the text without submitting, even when the bar is already closed. The keyboard request sits behind isSearchOpen, so a call that arrives with the bar closed leaves the keyboard alone. For a fragment that collapses an open bar, the only difference is that the keyboard now goes too, which is what the task asks for.

On opening I keep requestFocusFromTouch and toggleSoftInput as they are. showSoftInput would state the intent better, but it only works when the given view is the active editor, and that depends on how the SearchView is configured in the layout. Since closing now asks the keyboard to leave, the toggle normally starts from a hidden keyboard, which is the case it handles correctly. On restore I request focus but do not toggle: the window has no input focus that early, and the platform should decide whether the keyboard returns after a rotation.

One thing still has to be checked against the fragment. If its view model delivers an old result again after recreation and the fragment answers by calling cancelSearch, a restored bar could be collapsed. A delivery during start comes before onRestoreInstanceState, so the restore would win; only a later one could do harm. Callers that open the screen are unaffected: MainHostActivity starts it with a plain intent, and a first launch has no saved state.

A test should open the bar, set "run", recreate the activity, and check that the bar is visible with "run" in it, that the title and close icon are gone, and that no submit reached the fragment. It should then press Back and check that the activity is not finishing and the query is empty, and press Back again and check that it is. A further case should recreate with the bar closed and find the normal toolbar, and one more should tap the search icon after a restore to confirm that it closes the bar.

@@ -3,6 +3,9 @@
  * and a search icon that toggles an inline SearchView. Clicks are handled here. A submitted query
  * goes to the fragment, whose answer decides whether SearchView treats the submit as handled. The
  * fragment calls back through ChallengesHost to open a challenge or to collapse the search bar.
+ * While the search bar is open the screen is in search mode: the bar and its text survive
+ * recreation, Back leaves search mode before it leaves the screen, and the soft keyboard is
+ * dismissed together with the bar.
  * Opening and leaving screens use vertical slide transitions.
  */
 package com.jd.maxplore.screens.challenges.view;
@@ -36,6 +39,10 @@
         View.OnClickListener,
         SearchView.OnQueryTextListener {
 
+    //Saved state of the search mode, written only while the search bar is open
+    private static final String KEY_SEARCH_OPEN = "ChallengesActivity:SearchOpen";
+    private static final String KEY_SEARCH_QUERY = "ChallengesActivity:SearchQuery";
+
     //Toolbar
     private AppCompatImageView iconClose;
     private SearchView searchView;
@@ -48,6 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenges_activity);
         startComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A closed search bar is the normal look of the toolbar and needs no record.
+        if (isSearchOpen()) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            setSearchMode(true);
+
+            // Passing false brings the text back without submitting it again.
+            searchView.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, ""), false);
+
+            // Only the focus is requested; whether the soft keyboard comes back is left to the
+            // system.
+            searchView.requestFocusFromTouch();
+        }
     }
 
     @Override
@@ -114,15 +149,16 @@
         overridePendingTransition(R.anim.maxplore_transition_slide_in_bottom, R.anim.maxplore_transition_slide_out_top);
     }
 
-    //region handle search on fragment request
+    //region leave search mode, on request of the fragment, the search icon or Back
     @Override
     public void cancelSearch() {
 
-        //Drawables
-        searchView.setVisibility(View.GONE);
-        iconClose.setVisibility(View.VISIBLE);
-        screenTitle.setVisibility(View.VISIBLE);
-        iconSearch.setImageDrawable(AnimatedVectorDrawableCompat.create(myContext, R.drawable.maxplore_anim_search_light));
+        // The fragment may call this with the bar already closed; the keyboard is then not ours
+        // to dismiss.
+        if (isSearchOpen())
+            hideSearchKeyboard();
+
+        setSearchMode(false);
         // Passing false clears the text without submitting an empty query.
         searchView.setQuery("", false);
     }
@@ -142,11 +178,50 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to SearchView, so only submits start a search.
+        // Returning false leaves typing to SearchView, so only submits start a search. Putting a
+        // saved query back after recreation also ends up here and starts none either.
         return false;
     }
     //endregion
 
+
+    //region Search mode
+    // The visibility of the search bar is the only record of whether search mode is on.
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    // Every switch between the two looks of the toolbar goes through here, so the bar, the title
+    // and the icons always agree.
+    private void setSearchMode(boolean searching) {
+        searchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        iconClose.setVisibility(searching ? View.GONE : View.VISIBLE);
+        screenTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        //Drawables
+        int searchDrawable = searching ? R.drawable.maxplore_anim_close : R.drawable.maxplore_anim_search_light;
+        iconSearch.setImageDrawable(AnimatedVectorDrawableCompat.create(myContext, searchDrawable));
+    }
+
+    private void openSearch() {
+        setSearchMode(true);
+
+        // Focusing the field and toggling the soft keyboard lets the user type at once; the null
+        // check covers a missing input service.
+        searchView.requestFocusFromTouch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Without this the keyboard could outlive the bar, and the toggle in openSearch would then
+    // hide it instead of showing it.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+    //endregion
 
     //OnClickListener
     @Override
@@ -158,30 +233,18 @@
             //Challenges Search
             case R.id.challenges_icon_search:
 
-                // The cast requires an Animatable drawable on the icon; both branches below
-                // install AnimatedVectorDrawableCompat drawables for the next click.
+                // The cast requires an Animatable drawable on the icon; both branches below go
+                // through setSearchMode, which installs an AnimatedVectorDrawableCompat drawable
+                // for the next click.
                 d = (Animatable) iconSearch.getDrawable();
                 d.start();
 
                 // Toggles the bar: a visible search bar is collapsed; otherwise it is shown, and
                 // the title and close icon are hidden.
-                if (searchView.getVisibility() == View.VISIBLE)
+                if (isSearchOpen())
                     cancelSearch();
-                else {
-
-                    //Drawables
-                    searchView.setVisibility(View.VISIBLE);
-                    iconClose.setVisibility(View.GONE);
-                    screenTitle.setVisibility(View.GONE);
-                    iconSearch.setImageDrawable(AnimatedVectorDrawableCompat.create(myContext, R.drawable.maxplore_anim_close));
-
-                    // Focusing the field and toggling the soft keyboard lets the user type at
-                    // once; the null check covers a missing input service.
-                    searchView.requestFocusFromTouch();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null)
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                else
+                    openSearch();
                 break;
 
             //Suggest a challenge
@@ -199,6 +262,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The close icon is hidden in search mode, so Back first returns to the normal toolbar;
+        // only the next press leaves the screen.
+        if (isSearchOpen())
+            cancelSearch();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the exit slides in the opposite direction to the entry
